The telephony wrapper can say whether the SIM is absent, but nothing more about its state. A SIM that is inserted but PIN- or PUK-locked, or still loading, counts as "not absent", so callers treat it as usable. The wrapper needs a query that reports whether the SIM is actually ready. Like the other queries, it should return false and not throw when anything goes wrong.

Today the only SIM check is isSimAbsent. It reads getSimState reflectively and compares the result with the SIM_STATE_ABSENT constant. That answers one narrow question. The platform has several other SIM states, such as SIM_STATE_PIN_REQUIRED, SIM_STATE_PUK_REQUIRED and SIM_STATE_NETWORK_LOCKED, that are neither absent nor ready. For all of them isSimAbsent returns false. The service code pairs isPhoneTypeGSM with isSimAbsent to decide whether a usable SIM is there, so a locked SIM slips through as if it were fine. The gap is a positive check against SIM_STATE_READY.

One option is to turn the isSimAbsent body into a shared helper that takes the constant name, and build both checks on it. I don't want to do that. isSimAbsent logs every failure kind with its own message text, prefixed "isSimAbsent:", and those texts should stay as they are. A helper would need the caller name threaded through every catch clause just to keep them. That is a larger rework than this feature justifies. Instead I follow the compact shape of isNetworkRoaming. It does one try block over the reflective steps, a single catch of Exception that leaves the result false, and one log line with the result. That also covers the ClassCastException that the hand-written state checks leave unhandled. The static field is read with getInt(null), which is correct for a static constant.

The new isSimReady returns false when mTelephonyManager is null, when getSimState or SIM_STATE_READY cannot be found, or when invoking either one fails. Returning false is the right failure value here. A caller asking whether the SIM is ready should not go ahead on an error. isSimAbsent also returns false on error, but there false means the opposite, so a caller that combines the two needs to keep that in mind. The class header comment currently talks about "the two state checks" logging each failure kind separately. With a third state check that swallows failures, that sentence becomes misleading. It needs to name isSimAbsent and isPhoneTypeGSM explicitly and say how the new check behaves.

Some examples. With a PIN-locked SIM, getSimState returns the PIN_REQUIRED value. isSimAbsent logs "isSimAbsent = false" and returns false, and isSimReady returns false and logs "isSimReady = false". So a caller can now tell "present but unusable" apart from "ready". With an unlocked SIM, getSimState equals SIM_STATE_READY. isSimAbsent stays false and isSimReady returns true. With no SIM, isSimAbsent returns true and isSimReady returns false.

A Robolectric test, in the style of the radio control test that shadows the platform manager, should set the shadow SIM state to READY, ABSENT and PIN_REQUIRED in turn. It should assert isSimReady is true, false, false, and isSimAbsent is false, true, false. No existing caller changes. Every current method keeps its signature, results and log text.

@@ -3,8 +3,9 @@
  * by name at call time and invokes it on the service object fetched in the constructor. Every
  * query first checks that the service object is non-null, so a failed setup yields null or false
  * instead of an exception. The string queries swallow any reflective failure and return what they
- * had built so far. The two state checks log each failure kind separately and return false. Most
- * queries log their result through Hotspot.hotspotLog.
+ * had built so far. isSimAbsent and isPhoneTypeGSM log each failure kind separately and return
+ * false; isSimReady swallows any failure and returns false. Most queries log their result through
+ * Hotspot.hotspotLog.
  */
 package com.ixvirio.hotspot;
 
@@ -173,6 +174,26 @@
     	return absent;
     }
 
+    /**
+     * True only when the SIM state equals SIM_STATE_READY. A SIM that is present but locked (PIN
+     * or PUK required) or still loading is neither absent nor ready. Returns false when the service
+     * is missing or any reflective step fails, and logs the result either way.
+     */
+    public boolean isSimReady() {
+        boolean ready = false;
+        if (mTelephonyManager != null) {
+            try {
+                Method m = mClass.getMethod("getSimState", (Class[]) null);
+                int simState = (Integer)m.invoke(mTelephonyManager, (Object[]) null);
+                // SIM_STATE_READY is static, so no object is needed to read it.
+                Field f = mClass.getField("SIM_STATE_READY");
+                ready = (simState == f.getInt(null));
+            } catch (Exception e) { }
+        }
+        Hotspot.hotspotLog(TAG, "isSimReady = " + ready);
+        return ready;
+    }
+
     public boolean isNetworkRoaming() {
         boolean roaming = false;
         if (mTelephonyManager != null) {
